The battle-slot dialog in the team page can only be used by touch. Once it is open, the arrow keys and the centre key do nothing at all; only Back works, and it just closes the dialog. A player on a keypad or remote can't move between the three slot rows, can't confirm a row, and can't reach the clear-all button.

The dialog should be fully usable from the keys. Up and down should move the focus over the same rows a tap could reach, and then on to the clear button. The focus should always be visible, including on the clear button. Centre should do what tapping the focused item does.

Input for the dialog goes through mainKey, which hands it to keyTISHI whenever isTiShi is set. The touch version of keyTISHI has real behaviour. A tap on a row moves loop to that row. A second tap on the focused row runs figure() and then xiaoShi(). A tap on the back button closes the dialog, and a tap on the clear button closes it and shows the confirmation message. The key version of keyTISHI has an empty body. Back still works, because keyDown(int) catches KEYCODE_BACK before mainKey and calls xiaoShi(). Every other key in the dialog is dropped. loop therefore stays at whatever xiaoShi() or the last tap left it, which is usually 0. The focus frame drawn in drawTiShi never moves from the keys, and the clear-all confirmation cannot be reached from keys at all.

So the gap is purely the missing key handler, plus a focus position for the clear button. The grid already has full key navigation in mainKeyOther, so the dialog is the odd one out.

For the rows, I want the keys to reach exactly what a tap can reach. The touch handler clamps loop so it never goes past NeedSaveData.choosePetNum(), which appears to be the number of filled slots. With one filled slot, tapping row 2 lands focus on row 1. Since str has three entries and loop indexes rows 0 to 2, the last reachable row is the smaller of choosePetNum() and str.length-1. I put that in a small helper so the up and down cases agree on it.

The clear button needs a focus position of its own. The simplest choice is loop == str.length, one step past the last row index. drawTiShi only draws the row frame when i == loop for i below str.length, so that value never draws a row frame by accident. xiaoShi() still resets loop to 0 when the dialog closes, so a stale clear focus cannot survive into the next opening. A tap on any row sets loop to that row (or clamps it), so touch input also moves focus off the clear button cleanly.

Down moves one row at a time until the last reachable row. The next press moves to the clear button, and further presses stay there. Up from the clear button returns to the last reachable row, and up from a row moves up until row 0. Centre on a row runs figure() then xiaoShi(), which is the same pair the second tap runs, so figure() uses the grid's current index just as it does for touch. Centre on the clear button must behave like the tap: close the dialog, then set and show the type-2 message with event 10. Once that message is showing, keyDown routes keys to msgKey, which already confirms with qingChu() on command 0. I move the three clear-button lines into a shared private method used by both the tap and the key, so the message text and order live in one place. The sounds follow the grid's convention: playQieHuan for moves and playClickSound for the centre key.

The frame on the clear button is drawn in drawTiShi right after clearX, clearY, clearW and clearH are computed. It uses btnFocus with a 10-unit margin around the zt100 label, so it follows that image's size rather than hard-coded numbers. The comment on loop currently says it ranges over 0 to 2. That stops being true, so I update it to describe the extra clear position.

I considered letting the keys also focus the back button, but Back already closes the dialog through keyDown. A fourth stop would only add a second way to do the same thing. I also considered reusing the touch clamp expression directly, but it compares against choosePetNum() without the str.length-1 cap. With all three slots full that would allow loop 3 as a row, which for keys would collide with the clear position. The capped helper avoids that.

Here is one example, with one filled slot, so choosePetNum() is 1 and the last reachable row is 1. Today, pressing down twice and then centre leaves loop at 0 and does nothing. With the handler, the first down makes loop 1 and the second makes loop 3, which draws the frame around the clear label. Centre then closes the dialog and shows the clear confirmation. Pressing up from 3 returns loop to 1.

Here is a second example, with all three slots filled. The last reachable row is min(3, 2) = 2. Down walks 0, 1, 2, then 3 for the clear button. Centre on row 2 runs figure() and closes the dialog, exactly as a second tap on that row would.

A test should open the dialog by setting isTiShi and calling initTiShi(). With one filled slot, it should press down twice and check that loop is 3. Then centre should leave isTiShi false and msg.isShow() true. Another case should check that up from the clear position returns to the last reachable row, and that down never goes past the clear position. The existing touch test that taps the grid is untouched, since only the dialog's key path and the clear-button drawing change.

@@ -92,7 +92,8 @@
 	public int menuX;
 	public int menuY;
 	/**
-	 * Focused row of the dialog, 0 to 2; xiaoShi() resets it to 0.
+	 * Focused item of the dialog: 0 to 2 for the slot rows, or str.length for the clear button,
+	 * which only the keys can focus; xiaoShi() resets it to 0.
 	 */
 	public int loop;
 	/**
@@ -414,6 +415,10 @@
 		clearY=585-zt100.getHeight()/2+30+Tools.OFFSET_Y;
 		clearW=zt100.getWidth();
 		clearH=zt100.getHeight();
+		// When the keys have moved focus past the last row, the frame sits on the clear button.
+		if (loop==str.length) {
+			btnFocus.draw(g, clearW+20, clearH+20, clearX-10, clearY-10);
+		}
 		if (isBeat) {
 			Tools.drawImage(g, button_r_1, beatX,beatY,false);
 		}else{
@@ -685,6 +690,38 @@
 	
 	
 	private void keyTISHI(int keyCode) {
+		// Up and down walk the rows a tap could reach, then the clear button at position
+		// str.length; centre acts like tapping the focused item.
+		int lastRow=getLastTiShiRow();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP://上移
+			MainCanvas.playQieHuan();
+			if (loop==str.length) {
+				loop=lastRow;
+			}else if (loop>0) {
+				loop--;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN://下移
+			MainCanvas.playQieHuan();
+			if (loop<lastRow) {
+				loop++;
+			}else{
+				loop=str.length;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			MainCanvas.playClickSound();
+			if (loop==str.length) {
+				askQingChu();
+			}else{
+				figure();
+				xiaoShi();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	private void keyTISHI(MotionEvent event) {
 		float x = event.getX()/MainMIDlet.scaleX;
@@ -728,9 +765,7 @@
 			// The clear button closes the dialog and asks for confirmation; msgKey() calls
 			// qingChu() only when command 0 is chosen.
 			if (x>clearX&&x<clearX+clearW&&y>clearY&&y<clearY+clearH) {
-				xiaoShi();
-				msg.setMsg("是否清除所有参战萌兽", (byte) 2,10);
-				msg.showMsg();
+				askQingChu();
 			}
 		}
 	}
@@ -742,6 +777,24 @@
 		isTiShi = false;
 		freeTiShi();
 		loop = 0;
+	}
+	
+	/**
+	 * Last dialog row the focus may reach, the same limit the touch handler applies with
+	 * choosePetNum(), kept within the rows of str.
+	 */
+	private int getLastTiShiRow() {
+		return Math.min(NeedSaveData.choosePetNum(), str.length-1);
+	}
+	
+	/**
+	 * Closes the dialog and asks to confirm clearing all slots; msgKey() runs qingChu() on
+	 * command 0.
+	 */
+	private void askQingChu() {
+		xiaoShi();
+		msg.setMsg("是否清除所有参战萌兽", (byte) 2,10);
+		msg.showMsg();
 	}
 
 
